On the step 3 variant screen, the on-screen Back button opens the step 2 variant. The system back key does something else. The screen that opened this one has already finished, so the system key just closes this screen. The user drops out of the step chain, to whatever lies further down the task or out of the app.

The system back key should take the same way as the on-screen Back button. All five buttons should also leave the screen through one shared path, so that every exit, including the system key, starts its target and closes the screen identically.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls its start method and then finish(), which gives five copies of the same seven lines. They differ only in which protected launcher they call. Each launcher builds an Intent without extras and calls startActivity. Back goes to P4bSchritt2UpActivity, Forward to P4bSchritt4UpActivity, Down to P4bSchritt3Activity, and the other two go to Startseite and UebersichtActivity.

The weak point is the system back key. The class does not override onBackPressed, so the platform default runs, and the default finishes the activity. A comment above the Back listener already says that the screen that opened this one has already finished, which is why the on-screen Back starts a fresh P4bSchritt2UpActivity instead of returning. The same fact means the system key has nothing of the chain to return to. Probably the user ends up on some earlier screen in the task, or outside the app. The screen therefore has two "back" actions that disagree, and only one of them fits the navigation model the file describes.

I want the system key to behave exactly like the Back button. That means starting P4bSchritt2UpActivity and then finishing this screen. The simplest way is to override onBackPressed and trigger the same action that the Back button triggers. I could call startActivityP4bSchritt3StrategieBack() and finish() directly from onBackPressed, but that would create a sixth copy of the start-then-finish pair, and the two back paths could drift apart over time. I would rather have one place that knows "start the target for this button, then close the window", with every entry point passing through it.

So I add a protected method navigate(int buttonId). It compares the id against the five R.id values and calls the matching launcher. After a match it calls finish(), keeping the existing comment "Schließe Fenster". I use an if/else chain rather than a switch on the ids. Resource ids are not compile-time constants in every build setup, and an if chain works in all of them. An id that matches none of the five returns early without finishing. No button sends such an id, but a screen that vanished without starting anything would be a worse failure than a tap that does nothing.

onCreate then builds a single View.OnClickListener that calls navigate(v.getId()) and sets it on all five buttons. The button fields keep their role: they are still set once in onCreate and read only there. That keeps the field comment true. The comment about all five ids needing to exist in the layout stays true as well, because setOnClickListener is still called on each looked-up view.

onBackPressed calls navigate(R.id.buttonP4bSchritt3StrategieBack) and does not call super. Calling super would finish the activity a second time through the default path, and it would add nothing, because navigate already calls finish() after starting the step 2 variant.

Here is how the system back key behaves now and after the change. Now, Activity's default runs, this activity finishes, and no new screen starts. The user sees whatever was under it, which is probably not step 2, since the step 2 variant finished when it opened this one. After the change, navigate receives the Back id, startActivityP4bSchritt3StrategieBack() starts P4bSchritt2UpActivity, and finish() closes this screen. That is the same result as tapping the on-screen Back.

A tap on Down shows that existing behaviour is kept. Today its own listener calls startActivityP4bSchritt3StrategieDown(), which starts P4bSchritt3Activity, and then calls finish(). After the change, the shared listener passes R.id.buttonP4bSchritt3StrategieDown to navigate, which reaches the same launcher and then finish(). The target, the order of the calls and the absence of extras are all unchanged. The same holds for Startseite, Uebersicht, Back and Forward.

The five launchers keep their names and their protected visibility. A subclass that overrides one of them still has the override honoured, because navigate calls them virtually. The other step screens refer to this class only by its name in an Intent, so nothing they do is affected. The layout and its ids stay as they are.

Some comments need updating. The class header says the screen wires five buttons. It should now say that they share one handler and that the system back key acts like Back. The inline comment explaining why Back starts a new P4bSchritt2UpActivity disappears along with the per-button listeners. Its point is still true, so I move it into the javadoc of the Back launcher and into the doc comment of onBackPressed, where it now explains both back paths.

A test should cover two things. The first is that, for each of the five ids, navigate starts the expected class with no extras and leaves the activity finishing. The second is that onBackPressed starts P4bSchritt2UpActivity and finishes, rather than only finishing. An instrumented or Robolectric-style check of the next started intent and isFinishing() would cover both. It is also worth checking that an unknown id starts nothing and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Variant screen for step 3. It is reached by Up from P4bSchritt3Activity and by Forward from
- * P4bSchritt2UpActivity. It inflates activityp4bschritt3up and wires five buttons, and each starts
- * another activity and then finishes this screen. Back and Forward move along the variant chain to
- * P4bSchritt2UpActivity and P4bSchritt4UpActivity. Down crosses to the plain P4bSchritt3Activity.
- * Startseite and Uebersicht leave the chain.
+ * P4bSchritt2UpActivity. It inflates activityp4bschritt3up and wires five buttons to one shared
+ * handler, and each starts another activity and then finishes this screen. Back and Forward move
+ * along the variant chain to P4bSchritt2UpActivity and P4bSchritt4UpActivity. Down crosses to the
+ * plain P4bSchritt3Activity. Startseite and Uebersicht leave the chain. The system back key acts
+ * like the Back button.
  */
 package org.dalrinor.mrs1978;
 
@@ -36,43 +37,27 @@
         buttonP4bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt3StrategieDown);
         buttonP4bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt3StrategieForward);
 
-        buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Every button runs through navigate, so each of them, like the system back key, starts
+        // its target and closes this screen in the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt3StrategieStartseite();
-                // Schließe Fenster
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonP4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieUebersicht();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        // The screen that opened this one has already finished, so Back starts a new
-        // P4bSchritt2UpActivity rather than returning to it.
-        buttonP4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieBack();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieDown();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieForward();
-                // Schließe Fenster
-                finish();
-            }
-        });
+        };
+        buttonP4bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The screen that opened this one has already finished, so the default behaviour of the system
+     * back key would leave the step chain. It takes the same way as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4bSchritt3StrategieBack);
     }
 
     /**
@@ -88,7 +73,9 @@
         startActivity(intent);
     }
     /**
-     * Back stays within the variant chain and goes to the variant of step 2.
+     * Back stays within the variant chain and goes to the variant of step 2. The screen that opened
+     * this one has already finished, so Back starts a new P4bSchritt2UpActivity rather than
+     * returning to it. The system back key takes the same way.
      */
     protected void startActivityP4bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
@@ -108,4 +95,26 @@
         Intent intent = new Intent(this, P4bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then closes this screen. An id
+     * that belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt3StrategieStartseite) {
+            startActivityP4bSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4bSchritt3StrategieUebersicht) {
+            startActivityP4bSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt3StrategieBack) {
+            startActivityP4bSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP4bSchritt3StrategieDown) {
+            startActivityP4bSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP4bSchritt3StrategieForward) {
+            startActivityP4bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // Schließe Fenster
+        finish();
+    }
 }
